Blocking a post's community instance from the filter sheet does not block that instance. The user-side instance choice stores the host parsed from the user's actor id. The community-side choice stores the community's name instead, so the saved type-4 filter holds something like "cats" rather than an instance host, and it probably never matches. Both instance choices should store the host of their own side's actor id. When an actor id yields no host, no empty instance filter should be saved and no success toast should appear.

The sheet offers up to five filter choices for a post. Tapping one runs setCallback(), which compares the tapped item with the stored SheetItem fields and calls FilterManager.getInstance().addFilter() with a numeric type and a value. Types 2 and 3 take the community and user actor ids, type 1 takes the domain, and type 4 is the instance filter. Two branches use type 4: one for instanceFilter and one for userInstanceFilter.

The two type-4 branches disagree about what an instance value is. The userInstanceFilter branch stores HostExtractor.extractHost(post.getUserActorId()), which is a host. The instanceFilter branch stores post.getCommunityName(), which is the community's own name. The comment above that branch even points out the difference. Since both write the same filter type, the filter manager probably reads both values the same way, as an instance host to match against. A community name in that slot matches nothing useful. At worst it would match an unrelated instance whose host happens to equal the community name.

Here is an example. Take a post in a community named "cats", hosted on instance X, written by a user on instance Y, with different link names. Today, tapping the community-side instance item saves (4, "cats"), and posts from instance X keep showing. Tapping the user-side item saves (4, host of Y), and that works. After the fix, the community-side tap saves (4, host parsed from the community's actor id), which is X. The user-side tap still saves the host of Y. Both toasts and both log lines then name the real host.

The right source for the community host is post.getCommunityActorId() passed through HostExtractor.extractHost(). It mirrors the user side exactly and uses only calls the file already makes. I also considered deriving the host from post.getCommunityLink().getName(), since onListReady() builds the displayed instance from that. But the working user-side branch does not use the link name for the stored value; it uses the actor id. Following it keeps stored data consistent between the two sides.

With both branches now computing a host, add a filter, toast and log, I want them to share one small private helper that takes the host. I also want two private accessors, one returning the community host and one the user host. This keeps the two branches from drifting apart again, which is how the bug arose. It also removes the repeated extractHost call that the user branch currently makes once for the filter and again for the log line.

The helper can also handle a gap that both sides share. If an actor id is malformed or empty, extractHost probably returns null or an empty string. Today the user branch would pass that straight to addFilter with type 4, show "filter added" and log an instance filter with no host. Saving a blank instance filter is useless at best. Depending on how the manager compares values, it might also hide posts whose instance is unknown. So when the host is empty, the helper logs that it skipped the filter and returns without calling addFilter or showing the toast. StringUtils.isEmpty is already available through the existing commons-lang3 import.

The sheet must still close on every tap. setCallback() calls dismissSheet() after the if/else chain, and the helper returns normally, so an empty-host tap still closes the sheet, as does a tap that matches no field. The header comment says every tap closes the sheet, and that stays true. The header comment does need a sentence saying that instance filters store the host of each side's actor id, and that an empty host adds nothing.

The shared-name case in onListReady() needs some thought. When the community link and user link names are equal, only instanceFilter is created, labelled from the user link's name, and userInstanceFilter stays null. After the fix, tapping that single item stores the community host. Equal link names presumably mean the two sides sit on the same instance, so the community host and user host would agree and the choice does not matter in practice. I keep the condition and the item labels as they are and only adjust the comment, so the list the user sees does not change. The inline comment there should say which host the shared item stores.

I do not move the empty-host check into onListReady() to hide the item. That would change which items appear and in what order, and the field documentation and the equals() matching both depend on which fields stay null. Skipping at tap time changes only what happens for a broken actor id, which is exactly the case the task names.

Several things stay as they are. The type numbers, the "LemmyFilters" log tag, the "Instance filter added: " message prefix and the filter_added toast are unchanged, so saved filters of the other types and existing log output keep their shape. The order of the else-if chain is also unchanged. newArguments() and the Bundle key "Post" are untouched, so the launcher call in PostActionsFragment keeps working without change.

A test should build a Thing with a community name, community actor id and user actor id on different instances. It should tap the community-side instance item and assert that addFilter receives type 4 and the community actor id's host, not the community name. A second case taps the user-side item and expects the user host. A third gives an actor id that extractHost cannot parse and asserts that addFilter and the toast are not called while the sheet is still dismissed. A case with equal link names should check that only one instance item exists and that it stores the community host.

Saved filters that already hold a community name under type 4 are left alone. They are just values in the filter store. Users can remove them through the usual filter management, and new taps stop producing them.

@@ -2,6 +2,8 @@
  * Lists filter choices for the post passed in arguments and adds the chosen one to FilterManager.
  * onListReady() builds the items and keeps each one in a field. setCallback() matches the tapped
  * item against those fields to pick the filter type and value, then shows a toast and logs it.
+ * Instance filters on either side store the host parsed from that side's actor id; when the actor
+ * id yields no host, nothing is added and no toast is shown.
  * Every tap closes the sheet, including one that matches no field.
  */
 package app.dialog;
@@ -70,17 +72,41 @@
             ToastUtils.showToast(ResourceIdsOne.filter_added);
             LogUtils.logDebugTagged("LemmyFilters", "Domain filter added: " + post.getDomain());
         } else if (item.equals(instanceFilter)) {
-            // This instance filter stores post.getCommunityName() with type 4. The user-side
-            // branch below also uses type 4 but stores the host parsed from the user's actor id.
-            FilterManager.getInstance().addFilter(4, post.getCommunityName());
-            ToastUtils.showToast(ResourceIdsOne.filter_added);
-            LogUtils.logDebugTagged("LemmyFilters", "Instance filter added: " + post.getCommunityName());
+            // Both instance branches store a host with type 4: this one the host parsed from the
+            // community's actor id, the one below the host parsed from the user's actor id.
+            addInstanceFilter(getCommunityHost());
         } else if (item.equals(userInstanceFilter)) {
-            FilterManager.getInstance().addFilter(4, HostExtractor.extractHost(post.getUserActorId()));
-            ToastUtils.showToast(ResourceIdsOne.filter_added);
-            LogUtils.logDebugTagged("LemmyFilters", "Instance filter added: " + HostExtractor.extractHost(post.getUserActorId()));
+            addInstanceFilter(getUserHost());
         }
         dismissSheet();
+    }
+
+    /**
+     * Adds an instance filter (type 4) for the given host, then shows a toast and logs it. An
+     * empty host adds nothing and shows no toast; the caller still closes the sheet.
+     */
+    private void addInstanceFilter(String host) {
+        if (StringUtils.isEmpty(host)) {
+            LogUtils.logDebugTagged("LemmyFilters", "Instance filter skipped, no host in actor id");
+            return;
+        }
+        FilterManager.getInstance().addFilter(4, host);
+        ToastUtils.showToast(ResourceIdsOne.filter_added);
+        LogUtils.logDebugTagged("LemmyFilters", "Instance filter added: " + host);
+    }
+
+    /**
+     * The host of the community's actor id, the value a community-side instance filter stores.
+     */
+    private String getCommunityHost() {
+        return HostExtractor.extractHost(post.getCommunityActorId());
+    }
+
+    /**
+     * The host of the user's actor id, the value a user-side instance filter stores.
+     */
+    private String getUserHost() {
+        return HostExtractor.extractHost(post.getUserActorId());
     }
 
     @Override
@@ -88,7 +114,8 @@
         communityFilter = addItem(new ProfileItem(ResourceIdsOne.filter_community, post.getCommunityLink()));
         userFilter = addItem(new ProfileItem(ResourceIdsOne.filter_user, post.getUserLink()));
         // When both links share a name, one instance item covers both and userInstanceFilter stays
-        // unset. Otherwise one item is added per side, the user's first.
+        // unset; tapping it stores the host of the community's actor id. Otherwise one item is
+        // added per side, the user's first, and each stores the host of its own side's actor id.
         if (StringUtils.equals(post.getCommunityLink().getName(), post.getUserLink().getName())) {
             instanceFilter = addItem(new ProfileItem(ResourceIdsOne.filter_instance, Actor.createInstance(post.getUserLink().getName())));
         } else {
